The preview dialog cannot print by itself. Its print button only hands the lines to the caller's callback, and the existing helper that sends a WebView to the Android print service is never reachable from the dialog. Printing the preview WebView as it is would also be poor, because the text sits in a scrolling textarea. The dialog should offer a "Sistema" button that prints the whole document through the system print service and keeps the dialog open. The preview and the printed page should also show characters such as &, < and > literally instead of reading them as markup.

Today the dialog built in onPostExecute has two closing buttons, Cancelar and Aceptar, plus the print button from the layout. The header comment describes that button as handing the lines and the WebView to ClickEvent, so any printing depends on what each caller does with them. The class also has createWebPrintJob, a private helper that asks the Activity for the PrintManager and prints whatever a WebView has loaded. Nothing in the dialog leads to it, so the class can talk to the system print service but gives the user no way to reach that path.

Wiring createWebPrintJob directly to the preview WebView, visor, is the obvious shortcut, and I think it is the wrong one. visor holds a textarea sized to the dialog, with overflow-x set to scroll and white-space set to nowrap. A printed textarea probably shows only what fits inside its box, so a long ticket would come out cut to a few lines and a clipped width. The printed page needs the same lines laid out as a normal flowing document. A pre block suits this: it keeps the spaces that align the columns, in a monospace font, and it runs over as many pages as the text needs.

So the print path builds its own page in a second WebView that is never attached to the dialog. A WebView loads asynchronously, so the print adapter can only be created after the page has finished loading. I set a WebViewClient and call createWebPrintJob from onPageFinished. The platform guidance is to keep a strong reference to that WebView until the print job exists, or it may be collected mid-load. That is why it goes into a field, visorImpresion, which I clear once the job is handed over. The field also tells me whether a print is already being prepared, so a second tap during loading does nothing instead of queuing a duplicate job. Inside onPageFinished I check that the view passed in is still visorImpresion, in case the callback fires more than once.

Next is where the new action sits. The builder comment says buttons must be set before create(), so the new one, labelled "Sistema", goes on as a neutral button before alertDialog.create(). AlertDialog dismisses itself after any builder button's click. That would close the preview without calling CloseEvent.cerrar, and callers rely on cerrar to learn that the dialog went away. So I register the neutral button with a null listener. After alert.show(), I replace the listener on the real button from getButton(DialogInterface.BUTTON_NEUTRAL) with a plain View.OnClickListener. That listener is not wrapped by the dialog's auto-dismiss, so the preview stays open, just as it does for btnImprimir. Cancelar and Aceptar still call cerrar exactly as they do now. I reword their comment to say "either closing button", because there are now three buttons.

The new entry point, imprimirSistema, has to respect createWebPrintJob's precondition. That helper casts context to Activity, and its javadoc says so. If the task was started with some other Context, the cast would throw on the click, so I check instanceof Activity first and show a short Toast instead. The helper also calls createPrintDocumentAdapter(jobName), the overload that takes a job name. That overload arrived with Lollipop, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and explain with a Toast on older devices. That check costs nothing if the project's minimum level is already higher.

Empty content is a real case, not a hypothetical one. doInBackground's default branch leaves dataImprimir as an empty list for any unknown format key, and the comment there names "OS" as one such key. Sending an empty page to the print dialog would only confuse the user, so an empty list gives a "No hay datos para imprimir" Toast and no job.

Escaping is needed for the printed page, and it exposes a weakness the preview already has. Inside a pre block, a line containing "<b>Total</b>" renders Total in bold with the tags gone, and anything shaped like a tag can vanish. The textarea is less fragile, but not safe. It decodes character references, so a line "Cod: A&amp;B" shows up as "Cod: A&B". A line containing "</textarea>" ends the textarea early and lets the rest of the document render as page markup. A small escaparHtml that replaces & first, then < and >, fixes both cases. With it, "Cod: A&amp;B" appears in the preview as "Cod: A&amp;B", exactly as the string holds it. "<b>Total</b>" reaches the printed page as "&lt;b&gt;Total&lt;/b&gt;" and prints as the literal text. The order matters: replacing & after the others would turn the new &lt; into &amp;lt;.

I apply the same escaping in the preview loop so that the preview and the printout agree. This is the one change existing callers will notice without touching the new button: lines with & sequences or angle brackets now show literally in the preview. Lines without those characters render exactly as before. I wrap each line in String.valueOf before escaping. The preview loop today concatenates with +=, which turns a null entry into the text "null", and String.valueOf keeps that behaviour rather than throwing inside replace. The print page uses the same call for the same reason.

The lines keep being joined without separators in both places. The existing comment says each string carries its own line breaks, and inside pre and textarea those breaks are preserved, so the printed layout matches the preview line for line. I build the print page with a StringBuilder, since it is a fresh method and does not need to mirror the += style of the preview code.

The ClickEvent path and the interfaces stay exactly as they are, and so does the constructor signature, so existing callers compile and behave the same. createWebPrintJob keeps its job name and default PrintAttributes. Only its javadoc changes, to say that imprimirSistema checks the Activity requirement before calling it. The file header is reworded to describe the Sistema button and the escaping, since its claim that the helper merely exists no longer tells the whole story. The change needs three imports: Build, WebViewClient and Toast.

There are a few edge cases. With a non-Activity context the click only shows a Toast. A tap while a page is loading is ignored. A load that never finishes would leave visorImpresion set and block later system prints from that dialog. That seems acceptable for locally built data loaded with a null base URL, which should always complete.

A test on a device or emulator should cover the following. For a "PAGO" or "PRUEBA" document, tapping Sistema opens the system print dialog with every line present and the preview still open afterwards. Cancelar and Aceptar still trigger cerrar once each. An unknown format key gives the empty-data message. A line such as "A&amp;B <x>" appears verbatim both in the preview textarea and on the printed page.

@@ -3,8 +3,9 @@
  * WebView wraps the lines in a textarea. onPreExecute shows progress, and doInBackground picks a
  * Formatos builder by the format key. onPostExecute renders the result and connects the buttons.
  * Both the Cancelar and Aceptar buttons call cerrar before closing the dialog. The print button in
- * the layout hands the lines and the WebView to ClickEvent. createWebPrintJob turns a WebView's
- * loaded content into a system print job, and it needs the context to be an Activity.
+ * the layout hands the lines and the WebView to ClickEvent. The Sistema button lays the lines out
+ * as a printable page and sends it through createWebPrintJob to the system print service, which
+ * needs the context to be an Activity. The lines are HTML-escaped in the preview and the page.
  */
 package com.dravoza.sidigeerp.client;
 
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.Pagos;
@@ -40,6 +44,11 @@
      * callback.
      */
     private WebView visor;
+    /**
+     * Off-screen WebView holding the printable page while the system print job is prepared; the
+     * reference keeps it alive until onPageFinished hands it to createWebPrintJob.
+     */
+    private WebView visorImpresion;
     private SiMaeUsu usuario;
     private String CodDoc;
     private String NumDoc;
@@ -110,9 +119,9 @@
         // formatoOS.
         String textarea = "<html><body style='width:100%;heiht:100%'><textarea style='background-color:#fffff9;white-space: nowrap;overflow-x: scroll;width:100%;height:100%'>";
         // The lines are concatenated without separators, so each string must carry its own line
-        // breaks.
+        // breaks. Each line is escaped so that &, < and > are shown literally.
         for(String line1 : dataImprimir){
-            textarea+=line1;
+            textarea+=escaparHtml(String.valueOf(line1));
         }
         textarea+="</textarea></body></html>";
         visor.loadDataWithBaseURL(null, textarea, "text/html", "utf-8", null);
@@ -126,7 +135,8 @@
 
         AlertDialog alert = null;
         // Cancelar calls cerrar and then cancels the dialog; Aceptar below calls cerrar and then
-        // dismisses it, so the caller is notified the same way by either button.
+        // dismisses it, so the caller is notified the same way by either closing button; Sistema
+        // keeps the dialog open.
         alertDialog.setNegativeButton("Cancelar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -142,7 +152,10 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is created only after both buttons are set on the builder; buttons added
+        // Sistema sends the document to the Android print service. Its listener is replaced after
+        // show() so that the click does not close the dialog, like the print button in the layout.
+        alertDialog.setNeutralButton("Sistema", null);
+        // The dialog is created only after all three buttons are set on the builder; buttons added
         // later would not appear.
         alert = alertDialog.create();
 
@@ -156,6 +169,12 @@
         });
 
         alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imprimirSistema();
+            }
+        });
 
 
     }
@@ -172,8 +191,69 @@
 
 
     /**
-     * Context must be an Activity because of the cast; the WebView content is sent to the system
-     * print service under the job name "DRAVOZA".
+     * Sends the document to the Android print service from the preview dialog. The textarea in the
+     * preview only prints its visible part, so the lines are laid out again as a page in an
+     * off-screen WebView and the print job is created once that page has finished loading.
+     */
+    private void imprimirSistema() {
+        if (visorImpresion != null) {
+            // A print job is already being prepared.
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "No se puede imprimir desde esta pantalla", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(context, "La impresion del sistema requiere Android 5.0 o superior", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataImprimir.isEmpty()) {
+            Toast.makeText(context, "No hay datos para imprimir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        visorImpresion = new WebView(context);
+        visorImpresion.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != visorImpresion) {
+                    return;
+                }
+                createWebPrintJob(view);
+                visorImpresion = null;
+            }
+        });
+        visorImpresion.loadDataWithBaseURL(null, construirHtmlImpresion(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Printable page: the lines go into a pre block, which keeps the spaces that align the columns
+     * and flows over as many pages as needed.
+     */
+    private String construirHtmlImpresion() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style='margin:0'><pre style='font-family:monospace;font-size:10pt;margin:0'>");
+        for (String linea : dataImprimir) {
+            html.append(escaparHtml(String.valueOf(linea)));
+        }
+        html.append("</pre></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup or entities, so the lines appear
+     * literally both in the preview textarea and in the printed page. & goes first so the
+     * replacements are not escaped twice.
+     */
+    private String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /**
+     * Context must be an Activity because of the cast (imprimirSistema checks this before calling);
+     * the WebView content is sent to the system print service under the job name "DRAVOZA".
      */
     private void createWebPrintJob(WebView webView) {
 
